Right now a data call on a horizontal row can change how later calls lay out the same view. `setListDataother` overwrites the view's visible-item count and spacing with its own arguments. `setListData` switches the count to 4 for good as soon as it sees a four-item list. A row that once showed four items, or was once filled through `setListDataother`, therefore sizes a later list differently from a fresh view.

The wanted behaviour:
- Each data call is laid out only from its list and the view's configured values.
- The count and the spacing can both be configured on purpose.
- The arguments of `setListDataother` stay limited to that one call.

The class sizes a `GridView` so that it holds one column per item. It works out a column width from the screen width, a visible-item count and a spacing. There are two entry points.

`setListDataother` writes its `Spacing` argument into `HORIZON_SPACING` and its `lineCunlms` argument into `SHOW_NUMBER`. It sets `SHOW_NUMBER` to `limit` when the list holds exactly `limit` items.

`setListData` reads whatever `SHOW_NUMBER` and `HORIZON_SPACING` hold at that moment. When its list has exactly four items, it sets `SHOW_NUMBER` to 4. Both methods then repeat the same fifteen or so lines: column width, grid width, the four-column correction, layout params, column width, spacing, stretch mode, column count and adapter.

The cause of the problem is that the two fields serve two roles at once. They hold the view's configuration, which `setShowNumber` exists to change. They are also used as scratch space for a single call. Every write made for one call stays behind for the next one.

Take a 1080 px wide screen and a view that first gets a four-item list through `setListData`. That call computes (1080 − 3·10) / 4 = 262.5, cast to 262 px per column. The grid is 272·4 = 1088 px wide, minus `dip2px(3)`. That result is intended. If the same view later receives six items, `SHOW_NUMBER` is still 4. The columns come out at 262 px again, the grid at 272·6 = 1632 px minus `dip2px(5)`, and only four items fit the screen. A fresh view with the same six items gets (1080 − 35) / 4.5 = 232 px columns and a grid of 242·6 = 1452 px, showing four and a half items. The second call depends on what the first call happened to contain.

`setListDataother` leaks even more. The group widget calls it with 2.2f, a limit of 2 and a spacing of 1. With two items, the count becomes 2 and the column is (1080 − 1) / 2 = 539.5, cast to 539. The grid is 540·2 = 1080 px, which is right. But `SHOW_NUMBER` is now 2 and `HORIZON_SPACING` is now 1. A later `setListData` call on that view with six items would give 539 px columns and a 3240 px grid with a 1 px gap. The configured default is silently thrown away.

There is also a gap on the configuration side. `setShowNumber` exists, but there is no deliberate way to change the spacing used by `setListData`. The only route today is the side effect of a `setListDataother` call. Once that side effect goes away, a proper setter has to take its place, or a subclass that relied on it would be left with no option.

The fix I want separates the two roles. `SHOW_NUMBER` and `HORIZON_SPACING` stay as the view's configuration. They start from named defaults of 4.5 and 10, so the initial values read as defaults rather than as mutable scratch. They are changed only through `setShowNumber` and a new `setHorizonSpacing`.

Each data call works out its own effective count and spacing in locals and hands them to one private routine that does the sizing. `setListData` starts from the configured count and uses 4 for this call only when the list has exactly four items. It passes the configured spacing. `setListDataother` starts from `lineCunlms`, uses `limit` when the size matches, and passes `Spacing`. It writes nothing back.

Pulling the sizing into a single routine is more than tidying. The leak came from the two copies each reading shared fields. When the routine takes the count and the spacing as parameters, it cannot pick up stale state by accident. The four-column correction then lives in one place instead of two, next to the example arithmetic in the comment and the "fresh adapter per call" comment.

I considered a smaller fix that saves `SHOW_NUMBER` before the call and restores it afterwards. That keeps the fields as scratch space and still needs the spacing to be handled the same way. It also leaves the duplicated bodies in place, so the next person to touch one copy can break the symmetry again. Parameters are simpler.

I also considered keeping the `setListDataother` writes as a deliberate "configure and show" behaviour. The header comment describes that persistence as something that changes later `setListData` calls, not as a feature. Its javadoc presents the method as a one-off layout that does not follow the default 4.5 style. I therefore document the arguments as applying to that call only, and rewrite the header comment, which would otherwise be false.

Edge cases I keep in mind:
- The four-column correction must still fire whenever the effective count is exactly 4, whether it comes from a four-item list, from `setShowNumber(4)` or from `setListDataother` arguments. The routine checks its `showNumber` parameter with the same `== 4` comparison as before.
- The float comparison is unchanged, because 4f and the integer `limit` promoted to float compare exactly as they did.
- A null list still does nothing, since both public methods keep their null check around the call.
- An empty list behaves as before for the same effective values. The count and column count are 0, and so is the grid width, unless the configured count is 4, where the existing `dip2px(-1)` arithmetic is unchanged. I leave that case alone, because it is not what this change is about.

For existing callers, the group widget's call with 2.2f, 2 and 1 produces exactly the same column width, spacing and grid width as today, because the effective values for that call are identical. What changes is only the state left behind afterwards. `setShowNumber` keeps its signature and still persists, as a configuration setter should. The field names stay the same, and being private, nothing outside can depend on them anyway.

A subclass that calls `setListDataother` and then `setListData`, and probably expects the second call to reuse the first call's spacing, would now see the defaults. That subclass would have to call `setHorizonSpacing` and `setShowNumber` instead. I consider that the intended difference, and it should be checked against any other subclasses.

A test should pin down that results do not depend on call order. On a 1080 px display, `setListData` with six items should give 232 px columns and a 1452 px grid. That should hold on a fresh view, after an earlier four-item `setListData`, and after a `setListDataother` call with 2.2f, 2 and 1.

The test should also check that a four-item `setListData` still yields 262 px columns and 1088 px minus `dip2px(3)`. It should check that `setListDataother` with two items and those arguments still yields 539 px columns with 1 px spacing and a 1080 px grid. Finally, it should check that `setShowNumber(4)` followed by `setHorizonSpacing(20)` makes a later six-item call use (1080 − 60) / 4 = 255 px columns, with a grid of 275·6 = 1650 px minus `dip2px(5)`.

@@ -1,10 +1,12 @@
 /*
  * Base for horizontally scrolling rows. A GridView from view_horizon_gridview gets one column per
  * item and an explicit pixel width, so the row can be wider than the screen. setListData and
- * setListDataother derive a column width from the screen width, a visible-item count SHOW_NUMBER
- * and a spacing, then size the grid and install the adapter that the subclass returns from
- * initAdapter. SHOW_NUMBER and HORIZON_SPACING persist between calls, so earlier setShowNumber or
- * setListDataother calls change the result of later setListData calls.
+ * setListDataother derive a column width from the screen width, a visible-item count and a
+ * spacing, then size the grid and install the adapter that the subclass returns from initAdapter.
+ * setListData uses the count and spacing configured through setShowNumber and setHorizonSpacing
+ * (only a list of exactly four items is shown four across, for that call alone). setListDataother
+ * uses its own arguments for that call only. Neither data call changes the configuration, so the
+ * result of a call depends only on its list and the configured values, not on earlier calls.
  */
 package com.dradavia.yj.widget.HorizonView;
 
@@ -29,9 +31,13 @@
     protected GridView mGridView;
     private View mRootView;
     /*默认展示横向item的个数*/
-    private float SHOW_NUMBER = 4.5f;
-    /*定义横向item之间的间距*/
-    private int HORIZON_SPACING = 10;
+    private static final float DEFAULT_SHOW_NUMBER = 4.5f;
+    /*默认横向item之间的间距(px)*/
+    private static final int DEFAULT_HORIZON_SPACING = 10;
+    /*配置的横向item个数, 只由setShowNumber修改*/
+    private float SHOW_NUMBER = DEFAULT_SHOW_NUMBER;
+    /*配置的横向item间距(px), 只由setHorizonSpacing修改*/
+    private int HORIZON_SPACING = DEFAULT_HORIZON_SPACING;
     protected Context mContext;
 
     public BaseHorizontalView(Context context,AttributeSet attrs) {
@@ -66,79 +72,83 @@
      * @param lineCunlms 列数
      * @param limit 一行最多显示几个的限制
      * @param Spacing 间距
+     * 这些参数只作用于本次调用, 不会改变setListData使用的配置
      */
     public void setListDataother(List<T> list, float lineCunlms , int limit,int Spacing){
         if (null != list) {
             int size = list.size();
-            HORIZON_SPACING = Spacing;
-            SHOW_NUMBER = lineCunlms;
+            float showNumber = lineCunlms;
             // When the list holds exactly limit items, the visible count becomes limit instead of
             // lineCunlms, so the items fill the screen width exactly.
             if (size == limit) {
-                SHOW_NUMBER = limit;
+                showNumber = limit;
             }
-            int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080 px screen, SHOW_NUMBER 4.5 and spacing 10 give (1080 - 35) / 4.5 =
-            // 232 px per column. Six items then make the grid (232 + 10) * 6 = 1452 px wide.
-            int mImgWidth = (int) ((itemWidth - (SHOW_NUMBER - 1) * HORIZON_SPACING) / SHOW_NUMBER);
-            //计算出GridView的宽度
-            int gridviewWidth = (mImgWidth + HORIZON_SPACING) * (size);
-            // With exactly four visible items, the grid width is reduced by size - 1 dp, converted
-            // to pixels.
-            if(SHOW_NUMBER == 4){
-                gridviewWidth -= DimenUtils.dip2px(getContext(),size - 1);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            mGridView.setLayoutParams(params);
-            //设置每列的宽度
-            mGridView.setColumnWidth(mImgWidth);
-            //设置间距
-            mGridView.setHorizontalSpacing(HORIZON_SPACING);
-            mGridView.setStretchMode(GridView.NO_STRETCH);
-            //设置列数  (即总条数)
-            mGridView.setNumColumns(size);
-            // initAdapter is called on every data call, so each call installs a fresh adapter.
-            mGridView.setAdapter(initAdapter());
+            // The arguments apply to this call only; SHOW_NUMBER and HORIZON_SPACING keep the
+            // values configured through setShowNumber and setHorizonSpacing.
+            layoutGrid(size, showNumber, Spacing);
         }
     }
 
 
     /**
-     * 设置显示数据
+     * 设置显示数据 按照配置的个数和间距显示
      */
     public void setListData(List<T> list){
         if (null != list) {
             int size = list.size();
-            // Only a list of exactly four items switches SHOW_NUMBER to 4, and the value then
-            // stays 4 for later calls on this view.
+            // A list of exactly four items is shown four across for this call only; the
+            // configured SHOW_NUMBER is left untouched for later calls on this view.
+            float showNumber = SHOW_NUMBER;
             if(size == 4){
-                SHOW_NUMBER = 4f;
+                showNumber = 4f;
             }
-            int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int mImgWidth = (int) ((itemWidth - (SHOW_NUMBER - 1) * HORIZON_SPACING) / SHOW_NUMBER);
-            //计算出GridView的宽度
-            int gridviewWidth = (mImgWidth + HORIZON_SPACING) * (size);
-            if(SHOW_NUMBER == 4){
-                gridviewWidth -= DimenUtils.dip2px(getContext(),size - 1);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            mGridView.setLayoutParams(params);
-            //设置每列的宽度
-            mGridView.setColumnWidth(mImgWidth);
-            //设置间距
-            mGridView.setHorizontalSpacing(HORIZON_SPACING);
-            mGridView.setStretchMode(GridView.NO_STRETCH);
-            //设置列数  (即总条数)
-            mGridView.setNumColumns(size);
-            mGridView.setAdapter(initAdapter());
+            layoutGrid(size, showNumber, HORIZON_SPACING);
         }
     }
 
     /**
-     * 设置显示几个图标(即设置SHOW_NUMBER)
+     * 设置显示几个图标(即设置SHOW_NUMBER) 作用于之后的setListData调用
      */
     public void setShowNumber(float number){
         this.SHOW_NUMBER = number;
+    }
+
+    /**
+     * 设置横向item之间的间距(px, 即设置HORIZON_SPACING) 作用于之后的setListData调用
+     */
+    public void setHorizonSpacing(int spacing){
+        this.HORIZON_SPACING = spacing;
+    }
+
+    /**
+     * 按给定的可见个数和间距计算列宽, 设置GridView的宽度、列数并装上新的adapter
+     * @param size 条数
+     * @param showNumber 本次使用的横向可见个数
+     * @param spacing 本次使用的间距
+     */
+    private void layoutGrid(int size, float showNumber, int spacing){
+        int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080 px screen, showNumber 4.5 and spacing 10 give (1080 - 35) / 4.5 =
+        // 232 px per column. Six items then make the grid (232 + 10) * 6 = 1452 px wide.
+        int mImgWidth = (int) ((itemWidth - (showNumber - 1) * spacing) / showNumber);
+        //计算出GridView的宽度
+        int gridviewWidth = (mImgWidth + spacing) * (size);
+        // With exactly four visible items, the grid width is reduced by size - 1 dp, converted
+        // to pixels.
+        if(showNumber == 4){
+            gridviewWidth -= DimenUtils.dip2px(getContext(),size - 1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        mGridView.setLayoutParams(params);
+        //设置每列的宽度
+        mGridView.setColumnWidth(mImgWidth);
+        //设置间距
+        mGridView.setHorizontalSpacing(spacing);
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        //设置列数  (即总条数)
+        mGridView.setNumColumns(size);
+        // initAdapter is called on every data call, so each call installs a fresh adapter.
+        mGridView.setAdapter(initAdapter());
     }
 
     /**
